The helpers at the bottom of the installations test repeat the same low-level view handling. Reading the text of a child TextView is spelled out three times. Walking the laid-out rows of the installations list is written twice. The idle, fetch the latest dialog, press the positive button, idle sequence exists both in the text-entry helper and inline in the delete step. Any change to how a row's name is read or how a dialog is confirmed must be made in several places. The test should express each of these once, keeping exactly the same steps, timing and assertions.

The test drives the installations tab step by step, and its private helpers do the view plumbing. Looking at them together, the same few operations keep coming back in slightly different shapes, and the single test method also carries a copy of one of them.

The first repeat is reading a shown string. `rows` does `((TextView) list.getChildAt(i).findViewById(R.id.device_name_text)).getText().toString()`. `row` does the same cast and read on `row.findViewById(R.id.device_name_text)`. The `ItemGeneralButton` branch of `button(View, String)` does it again with `R.id.main_text`. All three cast a child to TextView and turn its CharSequence into a String. They only differ in the parent view and the id.

The second repeat is the list walk. Both `rows` and `row` look up `R.id.selected_devices_list` as a RecyclerView and then run an index loop from 0 to `getChildCount()`, calling `getChildAt(i)`. The comment in `rows` about only reading laid-out rows applies just as much to `row`, but it sits only in `rows`.

The third repeat is dialog confirmation. `enterAndConfirm` idles, casts `ShadowDialog.getLatestDialog()` to AlertDialog, fills the edit_text, clicks `BUTTON_POSITIVE` and idles again. The delete step in the test method does the same idle, cast, positive-click, idle sequence inline, just without the text. If the way dialogs are fetched ever has to change, for example to wait differently, there are two places to keep in step.

My plan is a small set of helpers that each name one of these operations. The test and the existing helpers then call them instead of repeating the code. `text(View parent, int id)` returns the string of the TextView with that id under the parent. `rowViews(MainActivity)` returns the laid-out row views of the installations list as a List<View>, in the order the RecyclerView holds them. `latestDialog()` idles and returns the latest dialog as an AlertDialog. `confirm(AlertDialog)` presses the positive button and idles.

`enterAndConfirm` then becomes fetch, type, confirm. The delete step becomes `confirm(latestDialog())`. `rows` and `row` loop over `rowViews(activity)` and read names through `text`. The button search compares its label with `text(view, R.id.main_text)`.

I keep the latest-dialog fetch and the confirm as two separate helpers rather than one "confirm latest dialog" call. The text-entry path has to act on the dialog between fetching it and pressing OK, and one combined helper would not let it do that. With two helpers, both call sites share the idle-then-fetch half and the click-then-idle half, and the order of operations stays identical to today.

I also considered another option: letting `rows` build its list and having `row` search the strings. That does not work, because `row` needs the view itself so it can return its `root_view`, and `rows` sorts the names, which loses the link to the views. Returning views from `rowViews` and reading names through `text` serves both callers without changing what either returns.

I keep `rowViews` as a plain index loop into a fresh ArrayList rather than anything cleverer. It matches the loops the file already uses, needs no new import, and keeps the RecyclerView's child order. `rows` still sorts afterwards, and `row` still returns the first prefix match in child order, as it does now.

Behaviour has to stay exactly the same, because each step depends on the state the previous one leaves behind. Take the create step. With Boathouse current and Cabin not, the children show "Boathouse (currently_active)" and "Cabin". Today `rows` reads those two strings in child order and sorts them to ["Boathouse (currently_active)", "Cabin"]. With the helpers, `rowViews` yields the same two views in the same order, `text` reads the same two strings, and the sort gives the same list. So the `assertEquals` compares identical values.

The select step calls `row(activity, "Cabin")`. At that point the rows read "Boathouse (currently_active)" and "Cabin". The old loop skips the first because it does not start with "Cabin", and returns the `root_view` of the second. The new loop goes over the same views in the same order, applies the same `startsWith` test, and returns the same `root_view`. When nothing matches, it still throws `AssertionError("no row " + name)`.

The dialog handling keeps its timing. In the delete step today there is an idle before the fetch, so the confirmation dialog exists, and an idle after the click, so the deletion and the unbonding finish before `assertNull`, `assertFalse(thermostat.isBonded())` and the current-id check run. `latestDialog()` starts with that idle and `confirm` ends with the other one, so the sequence is still idle, fetch, click, idle. In `enterAndConfirm` the edit_text is still filled between fetch and click, so "Boathouse" and "Hytta" arrive exactly as before. The comments that explained the two idles in the delete step now move into the helpers' descriptions, and the step keeps one comment saying it waits for, confirms and lets the deletion finish.

Edge cases are the same as today. `text` still throws a ClassCastException if the id is not a TextView, and a NullPointerException if the id is missing, just as the inline casts did. In `button(View, String)` the `instanceof ItemGeneralButton` check still runs first and short-circuits, so `text` is only called on button views, and the recursion through children is unchanged. An empty RecyclerView gives an empty list from `rowViews`, so `rows` returns an empty list and `row` throws, exactly as the zero-iteration loops do now. The comment about only laid-out rows being read moves onto `rowViews`, where it now covers both callers.

No other file is involved. All the touched helpers are private static members of the test class, and the imports stay the same. TextView, RecyclerView, AlertDialog, DialogInterface and ShadowDialog are all still used, AlertDialog also in `enterAndConfirm` and the rest only from the new helpers. The class header still holds true: the rows, row and button helpers still find views by their shown text, and the single test still runs its steps in order. No assertion is dropped, weakened or reordered. The test should still pass with the same list contents, the same selected and current ids, the stored rename to "Hytta", the deleted Cabin and the cleared bond. That is the check that this is a pure restructuring.

@@ -135,11 +135,9 @@
 
         // delete: its devices lose their bond, the other installation becomes current
         button(activity, "delete").performClick();
-        // Lets the confirmation dialog appear before it is fetched as the latest dialog.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion and the unbonding finish before the checks.
-        idle();
+        // Waits for the confirmation dialog, confirms it, and lets the deletion and the unbonding
+        // finish before the checks.
+        confirm(latestDialog());
         assertNull(AppPrefs.getInstallation(cabin.getId()));
         assertFalse(thermostat.isBonded());
         // With Cabin gone, the only installation left, Boathouse, is current again.
@@ -152,21 +150,31 @@
      * is applied before the caller checks it.
      */
     private static void enterAndConfirm(String text) {
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        confirm(dialog);
+    }
+
+    /** Idles so a dialog that was just asked for is shown, then returns the latest dialog. */
+    private static AlertDialog latestDialog() {
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog's positive button and idles so whatever it starts is done before the caller
+     * checks it.
+     */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** The names shown in the installations list, sorted (the list keeps the stored map's order). */
     private static List<String> rows(MainActivity activity) {
-        // Only the rows the RecyclerView has laid out are read, which here is the whole short
-        // list.
-        RecyclerView list = activity.findViewById(R.id.selected_devices_list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_name_text)).getText().toString());
+        for (View row : rowViews(activity)) {
+            names.add(text(row, R.id.device_name_text));
         }
         // Sorted so the assertions don't depend on the list's order.
         Collections.sort(names);
@@ -178,10 +186,8 @@
      * root_view, the part that takes the click.
      */
     private static View row(MainActivity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.selected_devices_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.device_name_text)).getText().toString().startsWith(name)) return row.findViewById(R.id.root_view);
+        for (View row : rowViews(activity)) {
+            if (text(row, R.id.device_name_text).startsWith(name)) return row.findViewById(R.id.root_view);
         }
         // Fails the test at once instead of returning null to the caller.
         throw new AssertionError("no row " + name);
@@ -199,7 +205,7 @@
      * equals the label, or null when none does.
      */
     private static View button(View view, String label) {
-        if (view instanceof ItemGeneralButton && label.equals(((TextView) view.findViewById(R.id.main_text)).getText().toString())) {
+        if (view instanceof ItemGeneralButton && label.equals(text(view, R.id.main_text))) {
             return view.findViewById(R.id.main_view);
         }
         // The instanceof check in the loop condition ends the loop at once for views that have no
@@ -210,4 +216,22 @@
         }
         return null;
     }
+
+    /**
+     * The rows of the installations list in the order the RecyclerView holds them. Only the rows it
+     * has laid out are returned, which here is the whole short list.
+     */
+    private static List<View> rowViews(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.selected_devices_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The text shown by the TextView with this id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
